The shared peer check hides some real mistakes. A method table that binds the same n_* method twice still passes, because both sides are collapsed into sets before they are compared. An n_* method that has a Java body instead of being declared native also passes, though the runtime could never bind it. The reference check stops after one add and one clear. It never shows that references pile up in order, that a second clear is harmless, or that the peer keeps references again after a clear. Every peer test should catch these cases through the same assertion.

Today assertPeer collects the registration's method table into a TreeSet of name plus signature. It collects the peer class's declared n_* methods into another TreeSet and compares the two. That proves the two sides cover the same bindings. It cannot prove that each binding appears only once, because the set swallows repeats. A table with n_onCreate(Landroid/os/Bundle;)V listed twice gives the set {n_onCreate(Landroid/os/Bundle;)V}. That equals the natives set for a peer with one such method, so the check passes. A duplicated registration string is an easy slip in a hand-kept method list, and the runtime would register the method twice. The helper should catch it.

I keep the table as a sorted list, so repeated entries sit next to each other. I collect every entry equal to the one before it into a TreeSet of duplicates and assert that this set is empty, with the message "bound more than once". For the doubled n_onCreate example the assertion fails and shows exactly that entry. I considered comparing list sizes instead, but a bare size mismatch says nothing about which binding is wrong. The equality against the natives set still uses a TreeSet built from the list, so the existing comparison and its failure text stay as they are.

The second gap is on the Java side. Any declared method whose name starts with n_ counts as a native, whatever its modifiers are. A peer where n_onCreate was written with a body, perhaps left over from a stub, would match the table and pass. The runtime can only bind native methods. So while I walk the declared methods, I also record every n_* entry that Modifier.isNative rejects, and I assert that this set is empty with its own message. Building the descriptor string once per method and feeding it to both sets keeps the two checks in step. I do not require the methods to be private or static, because nothing in the helper states such a convention, and I would only be guessing.

The descriptor is still built with MethodType.methodType(...).toMethodDescriptorString(), so overloads such as n_onKey with different parameters stay distinct entries and are not flagged as duplicates. Only an identical name and signature counts twice.

The reference part adds a single object, checks for a singleton list, clears, and checks for an empty list. That passes even for a peer that keeps only the latest reference, overwriting the list on each add. So I add a second object and expect Arrays.asList(kept, alsoKept), which pins both accumulation and order. Then I clear twice and expect an empty list each time. The second time carries the message "cleared twice", since a clear that tears the list down could break on a repeat. Next I add alsoKept again and expect a singleton list, with the message "kept after clearing". That shows a cleared peer is still usable, and matters if clearing leaves the field in a state that later adds mishandle. A final clear leaves the peer with no references, as the old sequence did, so callers that go on using the peer see the same end state as before.

The references helper reads refList through reflection and copies it. It is only called after at least one add, so a lazily created list is never read while it is still null. I leave it unchanged.

For imports I need java.lang.reflect.Modifier and java.util.Arrays. Both are standard library. The Javadoc currently promises a table binding exactly the n_* methods, and keeping and clearing of references. I rewrite it to name each binding appearing once, the native requirement, ordered keeping, the repeated clear and reuse after clearing, so the comment matches what is enforced.

None of this loosens an existing check. The equality of natives and table, the "registered once" identity check, the activation count, managed type and signature, and the returned activation all stay as they are. A peer that passes today still passes, unless it really has a duplicated binding, a non-native n_* method, or reference handling that does not accumulate in order or survive a repeat clear. Those failures now show up in every peer test through this helper, the duplicated and non-native ones with a message naming the offending entries.

@@ -6,7 +6,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +30,12 @@
 	}
 
 	/**
-	 * Checks that the peer's class registered managedType once, with a method table binding exactly
-	 * its n_* methods by name and JNI signature; that the peer activated its managed type once with
-	 * the given constructor signature; and that it keeps and clears references. Returns the
-	 * activation, whose arguments the caller checks.
+	 * Checks that the peer's class registered managedType once, with a method table binding each of
+	 * its n_* methods exactly once by name and JNI signature and nothing else, every one of them
+	 * declared native; that the peer activated its managed type once with the given constructor
+	 * signature; and that it keeps references in the order added, clears them, survives a second
+	 * clear and keeps references again afterwards. Returns the activation, whose arguments the
+	 * caller checks.
 	 */
 	public static TypeManager.Activation assertPeer(IGCUserPeer peer, String managedType, String signature) throws Exception
 	{
@@ -40,14 +44,27 @@
 		assertEquals(managedType, registration.managedType);
 		Runtime.Registration first = firstSeen.putIfAbsent(type, registration);
 		assertSame("registered once", first == null ? registration : first, registration);
-		Set<String> table = new TreeSet<>();
+		List<String> table = new ArrayList<>();
 		for (Runtime.Method method : registration.methods)
 			table.add(method.name + method.signature);
+		Collections.sort(table);
+		Set<String> duplicates = new TreeSet<>();
+		for (int i = 1; i < table.size(); i++)
+			if (table.get(i).equals(table.get(i - 1)))
+				duplicates.add(table.get(i));
+		assertEquals("bound more than once", Collections.emptySet(), duplicates);
 		Set<String> natives = new TreeSet<>();
+		Set<String> notNative = new TreeSet<>();
 		for (Method method : type.getDeclaredMethods())
 			if (method.getName().startsWith("n_"))
-				natives.add(method.getName() + MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString());
-		assertEquals(natives, table);
+			{
+				String entry = method.getName() + MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString();
+				natives.add(entry);
+				if (!Modifier.isNative(method.getModifiers()))
+					notNative.add(entry);
+			}
+		assertEquals("n_ methods not declared native", Collections.emptySet(), notNative);
+		assertEquals(natives, new TreeSet<>(table));
 
 		List<TypeManager.Activation> activations = TypeManager.activations(peer);
 		assertEquals(1, activations.size());
@@ -57,6 +74,15 @@
 		Object kept = new Object();
 		peer.monodroidAddReference(kept);
 		assertEquals(Collections.singletonList(kept), references(peer));
+		Object alsoKept = new Object();
+		peer.monodroidAddReference(alsoKept);
+		assertEquals(Arrays.asList(kept, alsoKept), references(peer));
+		peer.monodroidClearReferences();
+		assertEquals(Collections.emptyList(), references(peer));
+		peer.monodroidClearReferences();
+		assertEquals("cleared twice", Collections.emptyList(), references(peer));
+		peer.monodroidAddReference(alsoKept);
+		assertEquals("kept after clearing", Collections.singletonList(alsoKept), references(peer));
 		peer.monodroidClearReferences();
 		assertEquals(Collections.emptyList(), references(peer));
 		return activations.get(0);
